Log lines tagged "[WARN]", or with a level written in lower or mixed case such as "warning" or "Error", are read as info today. They then drop out of the warning and error views. Level text should be recognised regardless of case, and the short WARN form should count as a warning.

The static getLogLevel(String) reads a level from a raw piece of text using case-sensitive substring tests. It checks for "ERROR", then "WARNING", then "FATAL", and anything else falls back to LOG_LEVEL_INFO. The parser hands it the third whitespace-separated field of each log line. It then filters on the result, for example by dropping anything below LOG_LEVEL_WARN or treating LOG_LEVEL_INFO specially. Any level the exact spellings miss is therefore silently demoted to info and filtered away. "[WARN]" currently gives 0 because it does not contain "WARNING". "[error]" also gives 0.

I want to upper-case the input once, with Locale.ROOT so the result does not depend on the default locale, and run the same tests against that copy. I also want to test for "WARN" instead of "WARNING". Since "WARNING" contains "WARN", every input that matched before still matches, and the short form is picked up as well. The order stays ERROR, WARN, FATAL, so text holding both ERROR and FATAL still gives 2. I prefer this to equalsIgnoreCase on exact tags, because the current contract is substring matching. The brackets around tags depend on that contract. Adding more literal alternatives would keep growing the chain for every casing.

Under the current lines, "[WARNING]" gives 1, "[WARN]" gives 0 and "[Error]" gives 0. Under the new lines they give 1, 1 and 2. Null, blank or unmatched text such as "[INFO]" still gives 0. The reverse mapping, getLogLevelStr(int), is unaffected: 1 still gives "[WARNING]", which still maps back to 1. One edge case is that a field containing "warn" inside a longer word would now count as a warning. Because the caller passes only the level field, that is probably harmless.

The Javadoc has to describe the case-insensitive matching and the WARN form. The java.util.Locale import is needed. A test should cover mixed-case input for all three tagged levels, "[WARN]", the ERROR-before-FATAL precedence, and null or blank input returning 0.

@@ -6,6 +6,7 @@
 package com.norrolix.serviceviewer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerLogItem implements Serializable {
 	
@@ -93,18 +94,20 @@
 	}
 	
 	/**
-	 * Matches by substring, testing ERROR, then WARNING, then FATAL, so "[ERROR]" gives 2 and text
-	 * holding both ERROR and FATAL also gives 2; null, blank or unmatched text gives INFO (0).
+	 * Matches by substring, ignoring case, testing ERROR, then WARN (which also covers WARNING),
+	 * then FATAL, so "[ERROR]" gives 2, "[warn]" gives 1 and text holding both ERROR and FATAL
+	 * also gives 2; null, blank or unmatched text gives INFO (0).
 	 */
 	public static int getLogLevel(String logLevelStr) {
 		if (logLevelStr == null || logLevelStr.trim().length() == 0) {
 			return LOG_LEVEL_INFO;
 		}
-		if (logLevelStr.contains("ERROR")) {
+		String upperStr = logLevelStr.toUpperCase(Locale.ROOT);
+		if (upperStr.contains("ERROR")) {
 			return LOG_LEVEL_ERROR;
-		} else if (logLevelStr.contains("WARNING")) {
+		} else if (upperStr.contains("WARN")) {
 			return LOG_LEVEL_WARN;
-		} else if (logLevelStr.contains("FATAL")) {
+		} else if (upperStr.contains("FATAL")) {
 			return LOG_LEVEL_FATAL;
 		}
 		return LOG_LEVEL_INFO;
